When the connection test on the OS/400 node panel fails, the user sees only a general failure text. The specific message that comes back with the tested node ends up in an exception that nobody sees. Let the user read that message by hovering over the connection result. It must show special characters and line breaks properly, and must not linger once the panel is filled with other values.

On a failed test the panel stores the general `msg.nodeDiscovery.conn.failure` text under `connResult` and calls `setValues`, which writes that entry to the matching component. The useful part, `n.getMsgText()`, is not written to the result label; it goes into `values` through `initValues` and into the `CCException` thrown right afterwards, and the comment above the throw says that the thread started in `init` catches and drops it. So the one text that could tell a wrong password from a missing library never reaches the person who has to correct the input.

I want the reason on the result label itself, as its tooltip. Letting the catching thread open a message box is the obvious alternative, but it would add a dialog to dismiss after every failed attempt. Putting the reason into the `connResult` value would change an entry in a map that the wizard side shares, since the wizard creates this panel with itself as manager. A tooltip leaves the map, the general text and the thrown exception as they are.

The tooltip has to follow the result it explains. `setValues` is where `connResult` is written to the panel, so I clear the detail there, directly after that write, and the failure branch sets it again after its own `setValues` call. That order matters: set any earlier, the reason would be wiped at once. The cost is that any later `setValues` call removes the reason even if the same failure text is shown again. I prefer that to a reason left over from another node, and a new test brings it back. The successful branch probably refreshes the panel through `setValues` too, which would clear an older reason without extra code; that should be confirmed.

Swing shows a plain tooltip on a single line, so a message with line breaks needs HTML, and HTML needs its special characters escaped. Take a return code of 8 with the text "Library <LIB1> not found". Today the result label gives the user the general failure text, and the library name exists only in the returned node, the `values` map and the dropped exception. With the change the tooltip is set to "<html>Library &lt;LIB1&gt; not found</html>", which displays as the original sentence. Escaping the ampersand first keeps the later entities intact. A null or blank message, for instance three spaces, gives no tooltip at all, so no empty box pops up.

The new `setConnResultDetail` does nothing unless `oL` is a `JLabel`, so a panel without that label still works through `setValues`. A test should pin down four things: a failing node's message arrives escaped, a line break becomes `<br>`, a blank message leaves the tooltip null, and a `setValues` call after a failure removes it. It should also check that the exception still carries the untouched message, because a direct caller of the connection test may rely on it.

@@ -318,6 +318,29 @@
          }
          }
          setComponentValue("connResult",values);
+         // The detail belongs to the result shown before, so it goes when the result is rewritten.
+         setConnResultDetail(null);
+    }
+
+    /**
+     * Shows the reason for a failed connection test as the tooltip of the result label. A null or
+     * blank text removes the tooltip. The text is shown literally, so HTML characters in it are
+     * escaped, and its line breaks are kept.
+     * @param detail message text of the tested node, may be null
+     */
+    protected void setConnResultDetail(String detail){
+    	if(!(oL instanceof JLabel)){
+    		return;
+    	}
+    	String tip = null;
+    	if(detail != null && detail.trim().length() > 0){
+    		// The ampersand comes first, so the entities added after it stay intact.
+    		String text = detail.trim().replaceAll("&", "&amp;");
+    		text = text.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    		// Only an HTML tooltip can have more than one line.
+    		tip = "<html>" + text.replaceAll("\r?\n", "<br>") + "</html>";
+    	}
+    	((JLabel)oL).setToolTipText(tip);
     }
 
      public void validate(Map values) throws CCException{
@@ -441,6 +464,9 @@
 			values.put("connResult", rf.getMessageString("msg.nodeDiscovery.conn.failure"));
 			setValues(values);
 	    		  
+			// Has to follow `setValues`, which clears the detail of the previous result.
+			setConnResultDetail(n.getMsgText());
+
 			// The failure message comes from the returned Node. The thread started in `init`
 			// catches and drops this exception.
 			throw CCException.create(n.getMsgText());
